An image target can lose track of what its subclass was told and what is still running. If the app-wide context is missing when an image arrives, the subclass never gets the image, yet a later revoke still calls onRevoke. If the target is revoked while its request is still being started, the request is not cancelled. The request handle is also kept after the load has ended. Every successful load should reach onFinished, using the resources of the target's own context. onRevoke should follow only a delivered image, and revoke should always cancel a pending request.

The target records its progress in flags and keeps the Disposable that enqueue returns. Both are meant to answer one question for revoke: what has to be undone. There are two situations in which they give the wrong answer, and both come from state being recorded at the wrong moment.

The first is in onSuccess. It sets FLAG_LOADED and only then looks up ContextProvider.context?.resources, returning if that is null. The existing comment admits that the load stays marked as loaded while onFinished is not called. But revoke reads FLAG_LOADED as permission to call onRevoke. A subclass then has to clean up an image it never received, and the image itself is lost, because neither onFinished nor onFailed tells the subclass about it.

The lookup is also unnecessary. The constructor already takes a non-null context, and trigger uses it for both the loader and the request. Its resources are just as good for asDrawable, so I use context.resources and remove the ContextProvider import. The alternative is to keep the provider and call onFailed when it is null, but that would report a failure for an image that loaded perfectly well. The one visible difference in the ordinary case is that the drawable is now created with the resources of the target's own context. If that context is an activity with a different density from the app-wide one, its density is the more fitting choice.

I also convert the image before setting FLAG_LOADED. The loaded bit then means that there is a drawable and that onFinished is about to receive it, which is exactly what revoke needs to know. With an empty provider, the present code goes from scheduled to loaded and returns, and a following revoke calls onRevoke. With the new order, the same load calls onFinished with the drawable, and the following revoke calls onRevoke once, as a proper counterpart.

The second situation is in trigger. The disposable field is assigned only when enqueue returns, but Coil may run target callbacks before that, most likely when trigger is called on the main thread and the image is in the memory cache. Suppose a subclass overrides onStart and calls revoke there. At present revoke finds FLAG_SCHEDULED set, calls dispose on a null field, and leaves only the revoked bit. Then enqueue returns and its handle is stored in the field. The request keeps running, and a second revoke cannot stop it, because the revoked bit is already set.

To fix this, trigger keeps the returned handle in a local value and reads flags again. If FLAG_REVOKED is set, it disposes the handle at once, which completes what revoke could not do. If FLAG_SCHEDULED is still set, the load is pending and the handle goes into the field. Otherwise the load has already ended and there is nothing worth keeping. In the onStart example, the request is now cancelled as soon as enqueue returns, and the field stays null. I considered building the request first and storing it before the enqueue call, but a request object cannot be cancelled. Only the handle can be, so the check has to come after the call.

That last case also shows that the handle is held too long in general. After a load ends, the field still refers to a finished request, and through it probably to the result, until revoke is called. So onSuccess and onError both set disposable to null before they notify the subclass. For trigger to recognise a failed load as ended, onError has to clear FLAG_SCHEDULED when it sets FLAG_FAILED, in the same way that onSuccess already swaps scheduled for loaded. A failed target still has a bit set, so the check against 15 in trigger still prevents a new request after a failure.

With that, each step replaces the bit of the step before it, and the nested condition in revoke no longer fits. It enters its cleanup branch only for scheduled or loaded targets, and a failed target would now bypass it. I prefer to make revoke straightforward: return if already revoked, remember whether the image was loaded, set flags to FLAG_REVOKED, dispose any handle, and finally call onRevoke if the image was loaded. For a loaded target the handle has already been released, so calling onRevoke last does not change the order of anything a subclass can observe. The revoked bit is set before onRevoke runs, as it is today, so calling trigger or revoke from inside onRevoke still does nothing.

The adapter's ImageTarget overrides onRevoke, onFinished and onFailed and passes a context and a URL. None of those signatures change. I do not know whether any of its callbacks calls revoke, but calling it from onFinished is now safe as well: onRevoke runs during that call, and trigger then disposes the handle if enqueue has not yet returned.

None of this adds synchronisation. The flags are plain fields today, and the class probably relies on trigger, revoke and the callbacks all running on the main thread. If some caller uses trigger from another thread, that has to be checked separately.

Tests should use a loader whose enqueue can run callbacks before it returns. They should pin down that a success with no app-wide context calls onFinished once and that revoke then calls onRevoke once. They should also check that revoking from onStart disposes the returned handle and never calls onRevoke. Finally, a failed target should call onFailed once, start no second request on trigger, and stay silent on revoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Coil request for a single URL and tracks its state in bit flags. trigger starts the
  * request at most once. The load callbacks reach a subclass through onFinished or onFailed at most
- * once. revoke cancels the request and calls onRevoke only after a successful load. It keeps the
- * revoked bit, which blocks any later trigger and any late callback.
+ * once. revoke cancels the request, also while trigger is still starting it, and calls onRevoke
+ * only if onFinished was called before. It keeps the revoked bit, which blocks any later trigger
+ * and any late callback. The request handle is held only while the load is pending.
  */
 package de.evlator.tele.util
 
@@ -14,15 +15,19 @@
 import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.Target
-import de.evlator.tele.app.ContextProvider
 
 abstract class AbstractImageTarget(private val context: Context, private val imageUrl: String?) : Target {
 
 	/**
-	 * Combination of the FLAG_ values below. The value 15 used by trigger is all four of them
-	 * together.
+	 * At most one of the FLAG_ values below, because each step clears the bit of the step before
+	 * it. The value 15 used by trigger is all four of them together.
 	 */
 	private var flags: Int = 0
+
+	/**
+	 * Handle of the pending request. It is null before trigger, once the load has succeeded or
+	 * failed, and after revoke. It is also null while trigger is still inside enqueue.
+	 */
 	private var disposable: Disposable? = null
 
 	override fun onStart(placeholder: Image?) {
@@ -42,28 +47,35 @@
 		if (flags and 15 != 0) return
 
 		flags = flags or FLAG_SCHEDULED
-		disposable = SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context)
+		val started = SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context)
 			.data(imageUrl)
 			.target(this)
 			.build())
+
+		// Coil may run the callbacks before enqueue returns, so the state can have moved on here.
+		if (flags and FLAG_REVOKED != 0) {
+			// revoke had no handle yet, so the request is still to be cancelled
+			started.dispose()
+		} else if (flags and FLAG_SCHEDULED != 0) {
+			disposable = started
+		}
 	}
 
 	fun revoke() {
-		if (flags and FLAG_REVOKED == 0) {
-			flags = flags or FLAG_REVOKED
-			// If the target was never scheduled or loaded, only the revoked bit is set.
-			if (flags and (FLAG_SCHEDULED or FLAG_LOADED) != 0) {
-				// notify only if the image was loaded
-				if (flags and FLAG_LOADED != 0) {
-					onRevoke()
-				}
+		// revoked already?
+		if (flags and FLAG_REVOKED != 0) return
 
-				disposable?.dispose()
-				disposable = null
+		val loaded = flags and FLAG_LOADED != 0
+		// Only the revoked bit stays set, so trigger will not issue the request again.
+		flags = FLAG_REVOKED
 
-				// The revoked bit stays set, so trigger will not issue the request again.
-				flags = flags and (FLAG_SCHEDULED or FLAG_LOADED or FLAG_FAILED).inv()
-			}
+		// Without a handle there is nothing to cancel, or trigger does it when enqueue returns.
+		disposable?.dispose()
+		disposable = null
+
+		// notify only if the image was handed to onFinished
+		if (loaded) {
+			onRevoke()
 		}
 	}
 
@@ -73,7 +85,10 @@
 		// not scheduled?
 		if (flags and FLAG_SCHEDULED == 0) return
 
-		flags = flags or FLAG_FAILED
+		// The load has ended, so the target is no longer scheduled and needs no handle.
+		flags = (flags and FLAG_SCHEDULED.inv()) or FLAG_FAILED
+		disposable = null
+
 		onFailed()
 	}
 
@@ -83,14 +98,14 @@
 		// not scheduled?
 		if (flags and FLAG_SCHEDULED == 0) return
 
+		// The loaded bit promises that onFinished is called, so the drawable has to exist first.
+		val drawable = result.asDrawable(context.resources)
+
 		// Swapping scheduled for loaded makes any second callback for this load return early.
 		flags = (flags and FLAG_SCHEDULED.inv()) or FLAG_LOADED
+		disposable = null
 
-		// Without a provider context the load stays marked as loaded, but onFinished is not
-		// called.
-		val resources = ContextProvider.context?.resources ?: return
-
-		onFinished(result.asDrawable(resources))
+		onFinished(drawable)
 	}
 
 	protected open fun onRevoke() {}
